Loading another page of clinical pathways gets more expensive the further the user scrolls. Every reply hands the whole accumulated list back to the adapter as a refresh, even when only the last few rows are new, or none are. Pulling up for more should cost work only for the rows that just arrived, and a page that brings no rows should leave the displayed rows alone. The first page and pull-to-refresh must keep replacing the full list, and tapping a row must still open that row. It is fine if newly loaded rows appear with the list's standard insert animation.

The path that matters here is the pull-up gesture, because it is the one a user repeats. Each successful reply ends up adding its rows to pathList, and if the adapter already exists, the code calls setRefreshAdapter with that same list. Nothing in that call says which rows are new. The adapter receives the full list and can only treat it as a full replacement, which probably ends in a notification that everything changed and a rebind of every row on screen.

Taking twenty rows per page as an example, the second page brings pathList from 20 to 40 rows, and the present lines pass all 40 as a refresh although the first 20 are untouched. The third page passes 60, and so on. If a later page arrives with zero rows, the list stays at 40, yet setRefreshAdapter still runs. The information needed to do better is available just before addAll: the size of pathList at that moment is the index of the first new row.

So I record that size as firstNew, after the clear that page 1 performs and before the rows go in. With firstNew at 20 and a list of 40 afterwards, the adapter is told that 20 rows were inserted at position 20. With firstNew at 40 and an empty page, the count is 0 and the adapter is not called at all. On page 1 the clear makes firstNew 0, and the reply still goes through setRefreshAdapter as it does now, which is right because the old rows have been replaced.

I decide on firstNew rather than on pager. The two agree in the ordinary cases, but firstNew describes what actually happened to the list. If a first page comes back empty, the list is cleared and the method returns before the adapter hears anything. A range insertion after that would be counted against rows the adapter still believes in, and RecyclerView throws on that kind of mismatch. Because any fill that starts from an empty list has firstNew equal to 0, it always takes the full refresh and the counts are brought back in line.

The notification itself needs nothing new in the adapter. PathWayAdapter is passed to setAdapter on the pull-to-load list, so it has to be a RecyclerView adapter, and notifyItemRangeInserted comes with that base class. The alternative of comparing old and new lists to work out the difference would be wasted effort on this path, since an append already tells us exactly where the new rows begin. It would only pay off for pull-to-refresh, which is a single page and happens far less often.

Skipping setRefreshAdapter on an append does rest on one condition: the adapter has to read from the very list it was constructed with, not from a copy. The constructor is given pathList, and the existing comment calls it the shared list, so this is probably already so, but it should be confirmed in PathWayAdapter before merging. On this side I make the field final, so that nobody can later swap in another list and leave the adapter reading the old one. The comment above the adapter's creation also has to change, because it says later responses always go to setRefreshAdapter.

The user may notice one small difference. New rows can now come in with the list's insert animation, where a full refresh shows them at once. The order of the rows and their positions do not change, so a tap still resolves to the same entry. The profile fragment that opens this screen with a plain intent is unaffected.

A test should pin down the three outcomes with a recording adapter observer: a first page followed by a refresh gives a full refresh, a second page of 20 on top of 20 gives one insertion at 20 with a count of 20, and an empty later page gives no notification. It is also worth checking that an empty first page followed by a filled one goes through the full refresh, since that is where a wrong insertion would crash.

@@ -57,7 +57,11 @@
      * fails.
      */
     private int pager = 1;
-    private List<PathWayRootBean.PathWayBean> pathList = new ArrayList<>();
+    /**
+     * Rows of all pages loaded so far. The adapter reads from this same instance, and appended rows
+     * are only announced to it by position, so the list is changed in place and never reassigned.
+     */
+    private final List<PathWayRootBean.PathWayBean> pathList = new ArrayList<>();
     private PathWayAdapter pathWayAdapter;
 
     @Override
@@ -139,6 +143,9 @@
         if (pager == 1) {
             pathList.clear();
         }
+        // Rows before this index were there before this reply. It is 0 whenever the list is filled
+        // from empty, which is always the case for page 1.
+        int firstNew = pathList.size();
         pathList.addAll(result.getList());
         // The no-data text is shown when the merged list is empty, for example when the first page
         // has zero rows.
@@ -149,8 +156,9 @@
         }
         tvNoData.setVisibility(View.GONE);
         plvPathway.setVisibility(View.VISIBLE);
-        // The adapter is created once around the shared list. Later responses hand the same list
-        // to setRefreshAdapter.
+        // The adapter is created once around the shared list. A later response that refills the
+        // list hands it to setRefreshAdapter, and one that appends only announces the new rows, so
+        // the cost of loading more does not grow with the rows already loaded.
         if (pathWayAdapter == null) {
             pathWayAdapter = new PathWayAdapter(this, pathList);
             plvPathway.setAdapter(pathWayAdapter);
@@ -167,8 +175,23 @@
                     startActivity(intent);
                 }
             });
+        } else if (firstNew == 0) {
+            // No earlier row is left, so every row has to be bound again.
+            pathWayAdapter.setRefreshAdapter(pathList);
         } else {
-            pathWayAdapter.setRefreshAdapter(pathList);
+            notifyRowsAppended(firstNew);
+        }
+    }
+
+    /**
+     * Tells the adapter about the rows from firstNew to the end of pathList. For example, 20 rows
+     * appended to 20 give an insertion of 20 rows at position 20. A page without rows gives no
+     * notification.
+     */
+    private void notifyRowsAppended(int firstNew) {
+        int added = pathList.size() - firstNew;
+        if (added > 0) {
+            pathWayAdapter.notifyItemRangeInserted(firstNew, added);
         }
     }
 
